The navigation bar can only be configured once, at construction. The display-options bitmask comes from styled attributes and cannot be changed later. The navigation-mode field is consulted but can never be set, so list mode cannot be reached. The list spinner has no way to receive items, and its visibility never follows the mode. Nothing can be placed in the custom container, and the up indicator cannot be replaced.

Screens need to change these at runtime, the way a platform action bar allows. Outside list mode, the spinner should be hidden.

Today the constructor reads `displayOptions` from the `NavigationBar_navigationBarDisplayOptions` attribute, with a default of 4, and calls `applyDisplayOptions()` once. After that, nothing in the class assigns `displayOptions` again. `applyDisplayOptions` is private and nothing else calls it, so the bar's appearance is frozen at inflation. A screen that wants to show the title later, or turn on the up item once there is somewhere to go back to, has no way to do it.

`navigationMode` is worse off. `applyDisplayOptions` already branches on it: home-as-up is shown only when bit 4 is set and `navigationMode != 1`. But the field is never written, so it is always 0 and that condition is dead. The class also holds a `listSpinner` and offers `getListSpinner()`. Nothing ties the spinner to the mode, though. Its visibility is whatever the layout gives it, and the title stays visible next to it. The bits of a list mode are all there without the mode being usable.

The same holds for `customContainer`. Bit 2 shows or hides it, but the class offers no way to put anything inside. The up indicator text and drawable come from the theme in the constructor and are pushed into `upItem` once. A screen that wants a different indicator has to reach into the item itself.

I want to treat this as one feature: runtime configuration of the bar. The class gets a small public surface that mirrors what a platform action bar offers. The display options become readable and writable, both whole and masked. The navigation mode gains a getter and a validating setter. List navigation gets an adapter, a listener and selection. The custom container can be filled, and the up indicator can be replaced by value or by resource id. Each setter funnels into the state the class already has, so the existing rendering logic stays the single place that decides visibility.

The magic numbers 1, 2, 4 and 8 need names before they can be part of a public contract, and the same goes for the modes 0 and 1. I add public constants whose values are exactly the bits the current code tests. Bit 1 enables home, bit 2 shows the custom container, bit 4 is home-as-up and bit 8 shows the title. Mode 0 is standard and mode 1 is list. The attribute default becomes `DISPLAY_HOME_AS_UP`, still 4, so any styled bitmask that exists today still means the same thing. This matters because the attribute value is effectively a stored setting in layouts and styles. The class is package-private, so these constants are visible only inside the package, which is where any caller must live anyway.

For the masked setter I take the usual rule: the new value is `(displayOptions & ~mask) | (options & mask)`, followed by `applyDisplayOptions()`. The single-argument form passes a mask of all bits, which reduces to plain replacement. Take the default value 4 and call `setDisplayOptions(8, 8)`. Today that is impossible, and the title stays hidden for the life of the view. With the new lines the value becomes 12, so the title and home-as-up both show. A later `setDisplayOptions(0, 4)` gives 8, which hides home-as-up and keeps the title. I considered only exposing `applyDisplayOptions` and letting callers poke the field, but the masked form is what callers need to flip one bit without knowing the rest.

`applyDisplayOptions` keeps its structure but now reads the constants and handles list mode fully. Home-as-up still requires bit 4 and a mode other than list. The title now also requires a mode other than list, because in list mode the spinner takes the title's place. The spinner is set `VISIBLE` in list mode and `GONE` otherwise. Take options 5 (1|4). In standard mode the old and new code agree: the up item is enabled, home-as-up shows and the title stays hidden. Now take options 13 (1|4|8) in list mode. The old code would have shown the title, had the mode been reachable at all. The new code hides both the title and home-as-up and shows the spinner. Since `navigationMode` is 0 at construction, the title and home-as-up results for every existing bar are unchanged.

One visible difference does come with this. The constructor runs `applyDisplayOptions()`, so the spinner is now set to `GONE` at construction instead of keeping its layout visibility. The layout probably already hides it, given that nothing else could ever reveal it meaningfully, but that still has to be checked. Either way, a spinner shown outside list mode would sit empty beside the title, so hiding it is what the task asks for. I mend the constructor comment about the default options to say so.

`setNavigationMode` rejects anything other than 0 and 1 with an `IllegalArgumentException`. Silently storing an unknown mode would make `applyDisplayOptions` treat it as standard, and that hides caller bugs. Once a valid mode is stored, the method reapplies the options so the spinner, title and home-as-up switch together.

For list navigation I add `setListNavigationCallbacks(SpinnerAdapter, AdapterView.OnItemSelectedListener)`, which sets the adapter and listener on the spinner. That needs imports for `AdapterView` and `SpinnerAdapter`. `setSelectedNavigationItem` throws `IllegalStateException` outside list mode, since selecting in a hidden spinner is almost certainly a mistake. `getSelectedNavigationIndex` returns -1 outside list mode, and `getNavigationItemCount` returns 0 when no adapter is set. These return values follow the action-bar conventions callers are likely to expect. They also avoid leaking the spinner's position while it is hidden.

`setCustomView` empties the container first and then adds the view. It uses the given layout params when there are any and the container's defaults otherwise. A null view just leaves the container empty. Visibility deliberately stays with bit 2 rather than being switched on by the setter, so there is still one rule for it. `getCustomView` returns the first child or null.

The up indicator setters store the new value in `upIndicatorText` or `upIndicatorDrawable` and push it into `upItem`. The fields then stay the source of truth, as they are in `initViews`. The resource-id overloads follow the constructor's rule that an id of 0 means no resource and therefore null. Passing a literal null still resolves to the `CharSequence` and `Drawable` overloads, because the `int` forms take a primitive.

Title truncation needs no change. `onGlobalLayout` already recomputes padding and ellipsizing on every layout pass. Visibility changes made by the new setters trigger such a pass, so the title adapts after a mode or option switch without extra wiring.

A test should pin down several things. The masked setter must leave bits outside the mask untouched, for example 4 with (8, 8) giving 12 and then (0, 4) giving 8. The constructor default must still be 4, with the spinner hidden. Switching to list mode must show the spinner and hide the title and home-as-up even when bits 4 and 8 are set. Mode 2 must throw. Selecting an item outside list mode must throw, and the selected index there must be -1. A second `setCustomView` must replace the first view rather than stack on it, and a resource id of 0 for the up indicator must clear it.

@@ -25,11 +25,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 class NavigationBarView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Display option bit that lets the up item accept input. */
+    public static final int DISPLAY_HOME_ENABLED = 1;
+    /** Display option bit that shows the custom container. */
+    public static final int DISPLAY_SHOW_CUSTOM = 2;
+    /** Display option bit that shows the home-as-up indicator outside list mode. */
+    public static final int DISPLAY_HOME_AS_UP = 4;
+    /** Display option bit that shows the title outside list mode. */
+    public static final int DISPLAY_SHOW_TITLE = 8;
+
+    /** Navigation mode with the title; the list spinner is hidden. */
+    public static final int NAVIGATION_MODE_STANDARD = 0;
+    /** Navigation mode with the list spinner in place of the title and home-as-up. */
+    public static final int NAVIGATION_MODE_LIST = 1;
+
     private NavigationItemContainer primaryItems;
     private NavigationItemContainer secondaryItems;
     private NavigationUpItem upItem;
@@ -87,9 +103,10 @@
         theme.resolveAttribute(R.attr.navigationBarTextColorPrimary, typedValue, true);
         setSpinnerColor(typedValue.data);
 
-        // The default 4 sets only the home-as-up bit. The up item stays disabled, and the title
-        // and custom container stay hidden.
-        displayOptions = array.getInteger(R.styleable.NavigationBar_navigationBarDisplayOptions, 4);
+        // The default sets only the home-as-up bit. The up item stays disabled, and the title
+        // and custom container stay hidden. The bar starts in standard mode, so the list spinner
+        // is hidden as well.
+        displayOptions = array.getInteger(R.styleable.NavigationBar_navigationBarDisplayOptions, DISPLAY_HOME_AS_UP);
         applyDisplayOptions();
         array.recycle();
     }
@@ -147,21 +164,24 @@
         final boolean enableHome = isHomeEnabled();
         upItem.setEnabled(enableHome);
 
-        final int mask = 4;
-        // Needs bit 4 and a navigationMode other than 1. For example, options 5 (1|4) in mode 0
-        // both enables the up item and shows home-as-up.
-        titleView.setHomeAsUpVisible((options & mask) == mask && navigationMode != 1);
-
-        titleView.setTitleVisible((options & 8) == 8);
-
-        customContainer.setVisibility((options & 2) == 2 ? VISIBLE : GONE);
+        final boolean listMode = navigationMode == NAVIGATION_MODE_LIST;
+        final int mask = DISPLAY_HOME_AS_UP;
+        // Needs the home-as-up bit and a mode other than list mode. For example, options 5 (1|4)
+        // in standard mode both enables the up item and shows home-as-up.
+        titleView.setHomeAsUpVisible((options & mask) == mask && !listMode);
+
+        // In list mode the spinner takes the title's place, whatever the title bit says.
+        titleView.setTitleVisible((options & DISPLAY_SHOW_TITLE) == DISPLAY_SHOW_TITLE && !listMode);
+        listSpinner.setVisibility(listMode ? VISIBLE : GONE);
+
+        customContainer.setVisibility((options & DISPLAY_SHOW_CUSTOM) == DISPLAY_SHOW_CUSTOM ? VISIBLE : GONE);
     }
 
     /**
      * Bit 1 of the display options decides whether the up item accepts input.
      */
     private boolean isHomeEnabled() {
-        return (displayOptions & 1) == 1;
+        return (displayOptions & DISPLAY_HOME_ENABLED) == DISPLAY_HOME_ENABLED;
     }
 
     public NavigationItemContainer getPrimaryItems() {
@@ -182,6 +202,72 @@
 
     public Spinner getListSpinner() {
         return listSpinner;
+    }
+
+    public int getDisplayOptions() {
+        return displayOptions;
+    }
+
+    /**
+     * Replaces every display option with the given bitmask and updates the views at once.
+     */
+    public void setDisplayOptions(int options) {
+        setDisplayOptions(options, ~0);
+    }
+
+    /**
+     * Changes only the bits set in mask, taking their values from options; the other bits keep
+     * their current values.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        displayOptions = (displayOptions & ~mask) | (options & mask);
+        applyDisplayOptions();
+    }
+
+    public int getNavigationMode() {
+        return navigationMode;
+    }
+
+    /**
+     * Switches between NAVIGATION_MODE_STANDARD and NAVIGATION_MODE_LIST; other values are
+     * rejected.
+     */
+    public void setNavigationMode(int mode) {
+        if (mode != NAVIGATION_MODE_STANDARD && mode != NAVIGATION_MODE_LIST) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+        navigationMode = mode;
+        applyDisplayOptions();
+    }
+
+    /**
+     * Supplies the items of the list spinner and the listener told about selections.
+     */
+    public void setListNavigationCallbacks(SpinnerAdapter adapter, AdapterView.OnItemSelectedListener listener) {
+        listSpinner.setAdapter(adapter);
+        listSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Selects an item of the list spinner; only allowed in list mode.
+     */
+    public void setSelectedNavigationItem(int position) {
+        if (navigationMode != NAVIGATION_MODE_LIST) {
+            throw new IllegalStateException("Selection needs list navigation mode");
+        }
+        listSpinner.setSelection(position);
+    }
+
+    /**
+     * The selected spinner position in list mode, otherwise -1.
+     */
+    public int getSelectedNavigationIndex() {
+        return navigationMode == NAVIGATION_MODE_LIST ? listSpinner.getSelectedItemPosition() : -1;
+    }
+
+    public int getNavigationItemCount() {
+        SpinnerAdapter adapter = listSpinner.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     /**
@@ -250,4 +336,52 @@
             background.setColorFilter(new PorterDuffColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN));
         }
     }
+
+    public void setCustomView(View view) {
+        setCustomView(view, null);
+    }
+
+    /**
+     * Puts view into the custom container, replacing whatever was there; null just empties it.
+     * The container is shown only while DISPLAY_SHOW_CUSTOM is set.
+     */
+    public void setCustomView(View view, ViewGroup.LayoutParams params) {
+        customContainer.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (params != null) {
+            customContainer.addView(view, params);
+        } else {
+            customContainer.addView(view);
+        }
+    }
+
+    public View getCustomView() {
+        return customContainer.getChildCount() > 0 ? customContainer.getChildAt(0) : null;
+    }
+
+    public void setUpIndicatorText(CharSequence text) {
+        upIndicatorText = text;
+        upItem.setText(text);
+    }
+
+    /**
+     * A resource id of 0 clears the text, as in the constructor.
+     */
+    public void setUpIndicatorText(int resId) {
+        setUpIndicatorText(resId > 0 ? getResources().getText(resId) : null);
+    }
+
+    public void setUpIndicator(Drawable drawable) {
+        upIndicatorDrawable = drawable;
+        upItem.setIcon(drawable);
+    }
+
+    /**
+     * A resource id of 0 clears the drawable, as in the constructor.
+     */
+    public void setUpIndicator(int resId) {
+        setUpIndicator(resId > 0 ? getResources().getDrawable(resId) : null);
+    }
 }
